The trip-details PDF screen downloads the attachment every time it opens and keeps the result in the app cache. When that download fails, the screen shows a load-failure toast and stays blank, even though a complete copy from an earlier visit is often already on the device. Travellers often open their itinerary where the connection is poor. When the network request fails or the server answers badly and a saved copy exists, the screen should show that copy and say when it was downloaded. Only when there is no usable copy should it report the failure.

Today initData builds a cache path from the URL's hashCode in hex, so a URL hashing to 255 always lands in "ff.pdf" under the cache's "pdf" folder. It shows the loading dialog and enqueues an OkHttp call. onFailure goes straight to showError on the UI thread. onResponse saves the body and then either loads the file into pdfView or calls showError. showError dismisses the dialog and toasts "行程文件加载失败，请稍后再试". Nothing on the failure path looks at the file that an earlier successful open wrote to the same path. The comment even says the download only replaces that file on each open. The cache exists, but it is only ever written.

The gap is easy to name. Suppose a user opened the itinerary once with a connection, so ff.pdf holds the whole document. Later they are offline, and OkHttp calls onFailure. The user gets the failure toast and an empty PDFView, while the exact document they want sits on disk. The same happens when the server briefly answers with a non-2xx status: saved stays false, and onResponse ends in showError.

I want one decision point on the main thread that both failure paths reach. It is a new private method that takes the target File. onFailure calls it in place of showError, and so does the else branch inside onResponse's runOnUiThread. The success branch and the fallback both open a file the same way: dismiss the dialog and call pdfView.fromFile(file).defaultPage(1).load(). I move those two lines into a small open(File) helper so the two paths cannot drift apart. The success path keeps its current behaviour exactly. It still does not check isFinishing, as it does not today.

The fallback method first returns if isFinishing() is true. This matters because onDestroy cancels the call, and a cancelled call reports through onFailure. Without the check, a closing screen would try to load a PDF into a view that is being torn down. showError already guards against this for its toast, and the new path needs the same guard before it touches pdfView. After that, if the cached file is missing, is not a regular file, or has length zero, it hands over to the existing showError, so the no-cache case keeps today's dialog dismissal and toast text. Otherwise it opens the file and toasts a message that includes the file's last-modified time, formatted as "yyyy-MM-dd HH:mm" in the default locale. This tells the user they are looking at an older copy, which matters for an itinerary that may have changed. The toast uses GeneralUtil.toastCenterShow, like the other messages in this file.

I considered a different design: always show the cached copy first and then refresh it when the download finishes. That would load the PDF twice, jump the view back to page 1 under the reader, and still need a way to tell the user which version is on screen. Falling back only on failure keeps today's behaviour whenever the network works. It changes only the case that is broken now.

The zero-length check is deliberate. A 2xx response with an empty body passes the isSuccessful check and the body-not-null check. save then writes an empty file and renames it into place. On a later offline open, handing an empty file to PDFView would only fail in a different way. Treating it as "no copy" gives the same error toast as today. I do not try to validate the PDF structure. That belongs to the viewer, and the temp-file scheme already ensures the file holds a complete response body.

That scheme needs one adjustment for the fallback to be worth much. Right now save deletes the existing file before it calls renameTo. If the rename then fails, the download counts as failed, and the old good copy is already gone. The fallback would then find nothing at exactly the moment it is needed. I reverse the order: try renameTo first, and only if it refuses delete the old file and try the move once more. If that second attempt also fails, the IOException with "cannot move" is thrown as before, and the caller treats the download as failed. In the common case where the rename replaces the target directly, the old copy now stays on disk until the new one takes its place. I update the comment above that block to describe the new order, because the current comment would become false.

Here is one example. The URL hashes to 255, ff.pdf was saved earlier with a last-modified time that formats as "2024-05-01 09:30", and the device is now offline. Under the present lines the user gets the dialog dismissed, the toast "行程文件加载失败，请稍后再试" and a blank view. Under the new lines ff.pdf opens at page 1, and the toast reads "网络异常，已显示2024-05-01 09:30下载的行程文件".

Here is a second example. The same URL is opened for the first time while the server returns 404. Nothing exists at ff.pdf, so the new method passes through to showError, and the outcome matches today's exactly. If the screen is closed while the request is still running, the cancelled call's onFailure reaches the new method, which returns at once. Neither a toast nor a load happens, which matches today's silent close.

The file's header comment says the callbacks either load the file or report an error. I extend it to mention the fallback to an earlier copy. The comment in initData about the per-URL file name also gains a note that the copy left behind is what a failed open falls back to. The class Javadoc stays true as written. The date formatting needs imports for SimpleDateFormat, Date and Locale, all from the standard library. Nothing other classes rely on changes. The class name, the "pdfurl" extra that the line-detail screen passes, the layout and the bound pdfView field all stay as they are. The cache path and file naming also stay, so copies saved by the current code are used directly.

A test should check the failure paths against a prepared cache file. With a non-empty file present and a failing call, the view loads that file and the toast contains its formatted modification time. With no file, or with a zero-length file, the existing failure toast appears. With the activity finishing, neither happens. A test of save should show that when the rename succeeds the target holds the new bytes. When the move cannot be completed, the method throws, and the caller takes the error or fallback path.

@@ -2,7 +2,8 @@
  * Downloads a PDF from the "pdfurl" extra with the shared OkHttp client and shows it in a PDFView.
  * The request runs asynchronously. Its callbacks arrive on an OkHttp thread, write the body to a
  * cache file there, and then switch to the main thread with runOnUiThread to either load the file
- * or report an error. The call is kept in a field so that onDestroy can cancel it.
+ * or, when the download fails, show the copy an earlier open left in the cache, reporting an error
+ * only when there is no such copy. The call is kept in a field so that onDestroy can cancel it.
  */
 package com.dorvoza.walkweilv.ui.activity.line_product;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,14 +66,14 @@
         dir.mkdirs();
         // The file name is the URL's hashCode in hex, so one URL always maps to the same file; a
         // hash of 255, for example, gives "ff.pdf". The download still runs on every open and only
-        // replaces that file.
+        // replaces that file; the copy it leaves is what a later failed open falls back to.
         File file = new File(dir, Integer.toHexString(url.hashCode()) + ".pdf");
         LoadDialog.show(this);
         call = RetrofitFactory.getClient().newCall(new Request.Builder().url(url).build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> showError());
+                runOnUiThread(() -> showCachedOrError(file));
             }
 
             @Override
@@ -88,10 +92,9 @@
                 final boolean ok = saved;
                 runOnUiThread(() -> {
                     if (ok) {
-                        LoadDialog.dismiss(ShowPDFActivity.this);
-                        pdfView.fromFile(file).defaultPage(1).load();
+                        open(file);
                     } else {
-                        showError();
+                        showCachedOrError(file);
                     }
                 });
             }
@@ -110,14 +113,42 @@
                 out.write(buffer, 0, len);
             }
         }
-        // The old file is deleted first because renameTo can fail while the target exists. If the
-        // rename still fails, the caller treats it as a failed download.
-        if (file.exists()) {
+        // renameTo is tried first so the old copy stays in place, ready for the offline fallback,
+        // until the new one replaces it. Because renameTo can fail while the target exists, the old
+        // file is deleted only then and the move is tried once more. If that also fails, the caller
+        // treats it as a failed download.
+        if (!temp.renameTo(file)) {
             file.delete();
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp);
+            }
         }
-        if (!temp.renameTo(file)) {
-            throw new IOException("cannot move " + temp);
+    }
+
+    /**
+     * Called on the main thread when the download fails. A copy saved by an earlier open is shown
+     * instead of the error, with a toast naming when it was downloaded; only without such a copy
+     * does the screen report the failure.
+     */
+    private void showCachedOrError(File file) {
+        // A cancelled call also lands here, so a closing screen neither opens the file nor toasts.
+        if (isFinishing()) {
+            return;
         }
+        // An empty file can be left by a successful reply without content; it is no usable copy.
+        if (!file.isFile() || file.length() == 0) {
+            showError();
+            return;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(file.lastModified()));
+        open(file);
+        GeneralUtil.toastCenterShow(this, "网络异常，已显示" + time + "下载的行程文件");
+    }
+
+    private void open(File file) {
+        LoadDialog.dismiss(this);
+        pdfView.fromFile(file).defaultPage(1).load();
     }
 
     private void showError() {
